This picture page requests and shows a full-screen interstitial every time it opens. It does so even when the activity is only recreated after a rotation. For a child-directed app that is far too often, because a child paging back and forth sees an ad on nearly every visit. Please limit the ad so it appears on the first opening of this page and then only on every third opening. The count should persist across app restarts. Recreating the page after a configuration change should not count as an opening and should not bring up another ad.

Today onCreate begins unconditionally with the ad work. It builds an InterstitialAd, sets the fixed ad unit, builds a request tagged for child-directed treatment and calls loadAd. It then attaches an AdListener whose onAdLoaded calls showInterAd unless the activity is finishing. Nothing decides whether this particular opening should carry an ad, so every pass through onCreate sends a request and, once it loads, shows the interstitial.

Every pass through onCreate includes the recreation the platform performs on a configuration change. In that case savedInstanceState is non-null. So rotating the device while on this page sends a second request and can put a second ad in front of the child within seconds.

What I want is a simple frequency cap local to this page. One number has to survive between openings, and even between process restarts: where the page currently stands in its cycle. SharedPreferences is the obvious store for that. The activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits, so the only new import is SharedPreferences itself. I will use a dedicated preferences file and key so nothing else in the app is touched. No existing stored data or server-facing setting changes. The ad unit id and the child-directed tag on the request stay exactly as they are.

For the cycle I store a position rather than a running total. On each counted opening I read the stored value, reduce it modulo AD_EVERY_N_OPENS, and treat the opening as due when that value is 0. I then write back the next position, (opens + 1) % AD_EVERY_N_OPENS. Keeping the stored number bounded means it can never overflow. Reducing on read means a later change to the constant still works with whatever value is already on disk. I use commit rather than apply. That matches the older API level this code clearly targets, and it guarantees the write has landed before the next activity in the chain is started.

Take a fresh install and four openings with AD_EVERY_N_OPENS at 3. Under the present lines there are four requests and, if all four load, four ads. Under the new lines the first opening reads 0, is due, and stores 1. The second reads 1, is not due, and stores 2. The third reads 2, is not due, and stores 0. The fourth reads 0, is due, and stores 1. So a request is sent on openings one and four only. Starting the cycle at 0 also means a brand-new user still sees the ad on the very first visit, which keeps the first-impression behaviour the page has now.

For the rotation case, suppose the page is open and the device rotates. Today onCreate runs again and a new InterstitialAd is requested. With the change, the check is guarded by savedInstanceState == null && isAdDue(). The short-circuit means isAdDue is not even called on recreation, so the stored position does not advance and no request goes out. This is deliberate. A recreation is the same visit, and counting it would silently shorten the cap for children who rotate the device a lot.

Structurally I move the existing ad block unchanged into its own method, loadInterAd, and call it from onCreate only when due. The alternative the code itself suggests is to keep creating the InterstitialAd every time and make showInterAd consult the counter. I reject that. It would still send a network request on every opening just to throw the result away, and for a child-directed page the cleaner behaviour is not to ask for an ad at all when none will be shown. Moving the block also keeps onCreate readable. The listener is still attached right after loadAd, in the same order as now, and still checks isFinishing before showing.

One consequence is that interstitial now stays null on openings that are not due. The listener that calls showInterAd is only attached inside loadInterAd, so in practice showInterAd is reached only after the field is set. However, showInterAd is public, so I add a null check next to isLoaded. That way a call on a non-ad opening quietly does nothing, which matches its documented "otherwise nothing happens". The field's javadoc has to change too, because it currently claims the ad is created and sent in onCreate every time.

The file's header comment says the page "also loads a full-screen interstitial ad as the page opens". That becomes false, so I reword it to describe the first opening and every third one after it, and to say that a recreation does not count. The rest of that comment — sound pools, bitmap, navigation by action, erase as the single teardown — is untouched by this change and stays as written.

Edge cases are few. The cap is per page. Each opening through the back or fwd buttons, the selector, or a restart after the process was killed is a fresh onCreate with a null bundle, so each counts once. If the ad request fails to load on a due opening, the slot is still consumed, and the next ad waits for the next due opening. I think that is right: the cap limits how often we try, not how often we succeed, and retrying on the very next opening would defeat the purpose. A restore after process death also arrives with a non-null bundle and is treated as the same visit. That is acceptable.

A test should pin down the cycle and the recreation rule. With cleared preferences, four successive fresh launches should produce an ad request on launches one and four only, and the stored position should read 1, 2, 0, 1 after each. Launching with a non-null savedInstanceState should leave the stored value unchanged and create no InterstitialAd. Calling showInterAd on a non-due opening must not throw. Finally, a stored value larger than the constant, say 7 with a cap of 3, should be treated as position 1 and not due, with 2 written back.

Nothing other files depend on changes. The class name, the public showInterAd, the protected erase, and the intent actions used for navigation all keep their meaning. The only difference anyone outside would notice is that the interstitial appears less often, and never again on rotation.

@@ -1,6 +1,9 @@
 /*
  * Shows one picture page in the chain and, unlike its neighbours, also loads a full-screen
- * interstitial ad as the page opens. The ad request is marked for child-directed treatment, and
+ * interstitial ad on the first opening of the page and on every third opening after it; a
+ * recreation after a configuration change does not count as an opening and requests no ad. The
+ * position in that cycle is kept in private preferences. The ad request is marked for
+ * child-directed treatment, and
  * the ad is shown from the load callback only if the page is not already finishing. The rest works
  * as in the sibling pages: two one-stream sound pools, a decoded bitmap, navigation by intent
  * action, and erase as the single teardown. erase releases pools and bitmap and finishes unless
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -37,39 +41,31 @@
     int hearAnimal=0;
 
     /**
-     * Created and sent its request in onCreate; showInterAd reads it when the load callback
+     * Created and sent its request from onCreate only when this opening is due for an ad (see
+     * isAdDue); stays null on other openings. showInterAd reads it when the load callback
      * arrives.
      */
     private InterstitialAd interstitial;
     boolean destroying = false;
 
+    /**
+     * The interstitial is requested on the first opening of this page and then on every
+     * AD_EVERY_N_OPENS-th opening after it; the openings in between request no ad.
+     */
+    static final int AD_EVERY_N_OPENS = 3;
+    /** Preferences file and key holding the position of the next opening in that cycle. */
+    private static final String AD_PREFS = "zh4pezleon_ads";
+    private static final String KEY_OPENS = "opens_since_ad";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Now, create the Interstitial Ad
-        interstitial = new InterstitialAd(this);
-        // Fixed ad unit identifier the request is made against.
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-
-        // tagForChildDirectedTreatment(true) flags this request as child-directed, which the ads
-        // library applies when serving.
-        AdRequest adRequest = new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true)
-                .build();
-
-        interstitial.loadAd(adRequest);
-
-
-        // The callback arrives after the activity may have moved on; the isFinishing check keeps
-        // the ad from appearing over a page that erase has already finished.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (!Zh4PezLeon.this.isFinishing()) showInterAd();
-            }
-        });
+        // Only a fresh opening counts; a recreation after a configuration change
+        // (savedInstanceState not null) neither advances the cycle nor requests an ad.
+        if (savedInstanceState == null && isAdDue()) {
+            loadInterAd();
+        }
 
         setContentView(R.layout.zh_4_pleon);
         csp=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -150,6 +146,49 @@
         });
 
     }
+    /**
+     * Advances the stored opening position and reports whether this opening is due for an ad:
+     * true when the position read before advancing is 0, so the first opening and every
+     * AD_EVERY_N_OPENS-th one after it return true. The stored value stays below
+     * AD_EVERY_N_OPENS.
+     */
+    private boolean isAdDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        int opens = prefs.getInt(KEY_OPENS, 0) % AD_EVERY_N_OPENS;
+        prefs.edit().putInt(KEY_OPENS, (opens + 1) % AD_EVERY_N_OPENS).commit();
+        return opens == 0;
+    }
+
+    /**
+     * Creates the interstitial, sends its child-directed request and attaches the listener that
+     * shows it once loaded.
+     */
+    private void loadInterAd() {
+        // Now, create the Interstitial Ad
+        interstitial = new InterstitialAd(this);
+        // Fixed ad unit identifier the request is made against.
+        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+
+        // tagForChildDirectedTreatment(true) flags this request as child-directed, which the ads
+        // library applies when serving.
+        AdRequest adRequest = new AdRequest.Builder()
+                .tagForChildDirectedTreatment(true)
+                .build();
+
+        interstitial.loadAd(adRequest);
+
+
+        // The callback arrives after the activity may have moved on; the isFinishing check keeps
+        // the ad from appearing over a page that erase has already finished.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!Zh4PezLeon.this.isFinishing()) showInterAd();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // System back goes to the selector, like the bktselect button.
@@ -197,10 +236,11 @@
         erase();
     }
     /**
-     * Shows the interstitial only if its load has completed; otherwise nothing happens.
+     * Shows the interstitial only if this opening requested one and its load has completed;
+     * otherwise nothing happens.
      */
     public void showInterAd() {
-        if (interstitial.isLoaded()) {
+        if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
